Today the currency-type values can only be looked up by their one-letter name, although each also carries a numeric code (0 to 3) that nothing can turn back into a value. Listing the values is also unreliable: `enumerate()` hands them back in whatever order the internal table happens to use, not F, N, M, T.

Callers that store or receive the numeric code, or that fill lists and screens with the choices, need two things. They need a lookup from code to the shared constant that rejects unknown codes. They also need the four values in their declared order, both from `enumerate()` and as an array.

The class is a closed set of four shared constants, F, N, M and T, each pairing an int code from `F_TYPE` through `T_TYPE` (0 to 3) with a one-letter name. All lookups go through `_memberTable`, a `Hashtable` keyed by name that `init()` fills. `valueOf(String)` reads from it, and so does `readResolve`, which keeps deserialized instances identical to the constants. Callers compare with `assertSame` and `==`, so that identity guarantee must survive whatever I change.

The class has two gaps. The first is that `getType()` exposes the int code, but nothing maps a code back to a constant. A caller holding 2 has to loop over `enumerate()` and compare `getType()` itself, and then invent its own error for an unknown code. The second is that `enumerate()` returns `_memberTable.elements()`. Its own comment admits that `Hashtable` order is not guaranteed to match declaration order. Anything that lists the choices therefore gets an arbitrary order that can change with the table's hashing.

The root cause is that the table is the only collection the class keeps, and a hash table has no order. I want one ordered source of truth: a private static final array `_members` holding F, N, M, T in declaration order. From it, `enumerate()` can return `Collections.enumeration(Arrays.asList(_members))`. A new `values()` returns a clone of the array, so a caller can sort or overwrite its copy without touching the shared one. `init()` stops naming each constant a second time and fills the name table by looping over the array and keying on `stringValue`. The four values are then declared in exactly one list.

I considered other approaches. One is to swap the `Hashtable` for an insertion-ordered map, but the field is a raw `Hashtable`, and name lookup works fine with it, so I leave it alone. Another is to index the array by code in `valueOf(int)`, since the codes happen to equal positions 0 to 3. That would break silently if a code ever stopped matching its position. A linear scan comparing `getType()` costs nothing with four entries and depends only on the codes themselves. Converting the class to a Java enum is not an option: it would change its serialized form and the public `*_TYPE` ints that other code probably relies on.

Initialization order is the main trap. The existing comment explains that `_memberTable` sits after the constants because static fields initialize in textual order. `_members` has the same constraint, and it must also come before `_memberTable`, because `init()` now reads `_members`. If the order were reversed, `init()` would find the array still null and the class would fail to load. I place the array between the constants and the table and rewrite the comment to cover both fields. I also update the header comment, which currently says the name table backs enumeration; after this change only name lookup and deserialization use it.

The new `valueOf(int)` throws `IllegalArgumentException`, matching `valueOf(String)`. Its message has the same shape, with the word "code" added so the two failures can be told apart. `valueOf(2)` returns M, and `valueOf(7)` throws "7 is not a valid TipoDivisaType code". The overload does not disturb existing calls. A `String` argument, including a literal `null`, still resolves to `valueOf(String)`, because `null` cannot convert to `int`. So `valueOf(null)` still throws "null is not a valid TipoDivisaType", and `valueOf("X")` still throws "X is not a valid TipoDivisaType".

For `enumerate()`, today's sequence depends on how `Hashtable` buckets the keys "F", "N", "M" and "T", so it may not start with F. After the change, walking the enumeration always yields F, N, M, T. The elements are still the shared constants, so identity checks on them keep working. Each call still produces a fresh enumeration, as `elements()` did. The new `values()` returns a new four-element array on every call, so changing element 0 of one result leaves the next call's element 0 as F.

`readResolve` and `valueOf(String)` are unchanged. They still read `_memberTable`, which now holds the same four name-to-constant pairs as before. Unmarshalling "M" still yields the very same M instance, and unmarshalling "X" still fails as it does now. The serialized fields of an instance (its `type` and `stringValue`) do not change, but the class declares no `serialVersionUID` and the new public methods change the computed one, so saved data does not stay readable.

A test should pin down four things. `valueOf(int)` returns the same instance as the constant for every code from 0 through 3, and it throws for -1 and 4. For every constant, `valueOf(c.getType()) == c` and `valueOf(c.toString()) == c`. `enumerate()` yields exactly F, N, M, T in that order. Modifying the array from `values()` does not affect later calls.

@@ -1,7 +1,8 @@
 /*
  * A closed set of four constants, F, N, M and T, each pairing an int code (0 to 3) with a
- * one-letter name. A name-keyed table of the constants backs lookup by name, enumeration and
- * deserialization, so each value has one shared instance that can be compared with ==.
+ * one-letter name. A declaration-ordered array of the constants backs enumeration and lookup
+ * by code, and a name-keyed table built from it backs lookup by name and deserialization, so
+ * each value has one shared instance that can be compared with ==.
  */
 package com.lormenia.sica.teller.obtDivisas.types;
 
@@ -18,9 +19,15 @@
     public static final TipoDivisaType T = new TipoDivisaType(T_TYPE, "T");
 
     /**
-     * This is declared after the four constants because static fields initialize in textual order.
-     * Placed above them, init would put null constants into the Hashtable, which rejects null
-     * values.
+     * The constants in declaration order. This array and the table below are declared after the
+     * four constants because static fields initialize in textual order. Placed above them, this
+     * array would hold nulls and init would put null constants into the Hashtable, which rejects
+     * null values. The array must also come before the table, because init reads it.
+     */
+    private static final TipoDivisaType[] _members = { F, N, M, T };
+
+    /**
+     * Name-keyed table of the constants, built from _members by init.
      */
     private static java.util.Hashtable _memberTable = init();
     private final int type;
@@ -33,21 +40,27 @@
     }
 
     public static java.util.Enumeration enumerate() {
-        // The elements come back in Hashtable order, which is not guaranteed to match the F, N, M,
-        // T declaration order.
-        return _memberTable.elements();
+        // The elements come back in declaration order: F, N, M, T.
+        return java.util.Collections.enumeration(java.util.Arrays.asList(_members));
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Returns the constants in declaration order. The array is
+     * a copy, so callers may change it without affecting later calls.
+    **/
+    public static TipoDivisaType[] values() {
+        return (TipoDivisaType[]) _members.clone();
+    }
+
     private static java.util.Hashtable init() {
         Hashtable members = new Hashtable();
-        members.put("F", F);
-        members.put("N", N);
-        members.put("M", M);
-        members.put("T", T);
+        for (int i = 0; i < _members.length; i++) {
+            members.put(_members[i].stringValue, _members[i]);
+        }
         return members;
     }
 
@@ -81,4 +94,17 @@
         }
         return (TipoDivisaType) obj;
     }
+
+    /**
+     * Returns the constant with the specified <a href='#type'>type</a>
+     * code, the value that getType returns. For example, valueOf(2)
+     * returns M, and valueOf(7) throws "7 is not a valid TipoDivisaType code".
+    **/
+    public static TipoDivisaType valueOf(int type) {
+        for (int i = 0; i < _members.length; i++) {
+            if (_members[i].getType() == type) return _members[i];
+        }
+        String err = "" + type + " is not a valid TipoDivisaType code";
+        throw new IllegalArgumentException(err);
+    }
 }
